For orders opened with pay_from_which 3, every exit path starts OrderDetailActivity and schedules removal of the booking screens 400 ms later. These paths are the back key, the close and back-image taps, and the resume check when no pay password is set. Nothing stops this from happening again within that window. A held back key delivers repeated ACTION_DOWN events, and quick double taps do the same. Each one launches another details screen and queues another removal, which wastes work and stacks duplicate screens. Each exit should lead to exactly one details screen and one removal.

For pay_from_which 3 with a non-empty orderId, three code paths each do the same thing. They build an Intent carrying orderId, call startActivity for OrderDetailActivity, and hand a freshly allocated anonymous Runnable to AppUtils.runOnUIDelayed with a 400 ms delay. That Runnable removes WriteOrderActivity and this activity by class name. The first path is onKeyDown. The second is the shared order_close / ll_backimg case in onClick. The third is onResume, when the login model is missing or its pay status is not "1". In that last case it appears twice, as near-identical copies in the two else branches.

The weakness is on the repeated-event path. onKeyDown acts whenever keyCode is KEYCODE_BACK and the action is ACTION_DOWN. A held back key produces a stream of ACTION_DOWN events with a growing repeat count, and each one passes that check. This activity stays alive for the whole 400 ms before the removal task runs. During that time every repeat starts another OrderDetailActivity and posts another removal task. A double tap on order_close or ll_backimg does the same. Starting an activity is the most expensive thing this screen does. OrderDetailActivity is also what opens this screen via startActivityForResult, so a duplicate details screen probably reloads the order each time. That is exactly the work worth not repeating.

I want the first exit toward the details screen to win, with later triggers in the same window doing nothing. The natural place is a single private method that the three paths share. It checks a boolean field, returns at once if the field is already set, and otherwise sets it before launching the activity and posting the removal. It also takes the duplicated Intent setup out of four places.

The removal task does not depend on anything that changes per call: both class names are fixed strings. So I can hold it in one final Runnable field and post that same instance each time. Then an exit no longer allocates an anonymous inner class. This does not change what runs after 400 ms.

I also considered a repeat-count check in onKeyDown so that only the first ACTION_DOWN of a press counts. That covers the held key but not a fast second tap on the close button, and not a resume that lands while the first exit is still pending. Because the flag sits inside the shared method, all of these are covered at once, and onKeyDown stays as it is. It still consumes the key by returning true, so the default finish is still skipped.

The flag must not trap the user if the removal somehow leaves this activity alive. So the shared Runnable clears the flag as its last step, after both removeSpecifiedActivity calls. If the activity is gone by then, clearing the field is harmless. If it survived, a later back press works again instead of being swallowed forever. The flag starts as false and is only set inside the new method, so every path that does not go to the details screen behaves as before. That includes the removeActivity branch for other sources and the SetPayPasswordActivity launches.

In onResume the two copies collapse to a call to the method. The one in the else of the pay-status check keeps its place, and so does the one in the else for a missing login model. The branch that shows the password panel when the pay status is "1" is unchanged. The comment that currently sits above the inline removal describes the 400 ms removal leaving OrderDetailActivity in place. That explanation moves into the new method's doc, so no comment is left describing code that is no longer there.

In onClick, the close case currently reassigns the intent variable declared in the forget_password case. With the launch moved out, that reassignment disappears. The forget_password case keeps its own declaration and use, so the switch still compiles. In onKeyDown the locally declared Intent goes away for the same reason. Intent and AppUtils both stay in use, Intent for the SetPayPasswordActivity launches and AppUtils inside the new method, so no import changes. The repeated login-model lookups in onResume are a separate matter, and I leave them alone.

Example one: pay_from_which is 3 and orderId is "A1". The user holds the back key long enough to deliver one initial ACTION_DOWN and two repeats before 400 ms pass. Today that gives three startActivity calls for OrderDetailActivity with orderId "A1" and three posted removal tasks, and each task tries to remove the same two activities. With the change, the first event launches one details screen and posts the shared task. The second and third events find the flag set and return at once from the helper. onKeyDown still returns true for each of them.

Example two: pay_from_which is 0, or orderId is empty. The close tap and the back key both go straight to ActivityManager.removeActivity(this), as today. The helper is never reached and the flag never changes. The confirm-panel flow in onResume's else branch and the buy_confim request are untouched too.

Apart from duplicates no longer appearing, a caller sees no difference. The extra key is still "orderId", the target is still OrderDetailActivity, the delay is still 400, and the two class-name strings passed to removeSpecifiedActivity are character for character the same. WriteOrderActivity and OrderDetailActivity still start this screen with the same extras and get the same single exit.

A test should drive onKeyDown with an ACTION_DOWN back event and then a repeat event, using pay_from_which 3 and a set orderId. It should assert that exactly one OrderDetailActivity intent was started, carrying that orderId. A second case should click order_close twice in a row and check the same single launch. A third should run the posted task and confirm that one more back press launches again if the activity is still alive. The existing behaviour for pay_from_which 1 and 2 should be checked unchanged as well.

@@ -77,6 +77,24 @@
      * onResume shows the confirm panel rather than the password panel.
      */
     private String orderId;
+    /**
+     * Set once this screen has started leaving for OrderDetailActivity. Back-key repeats, close
+     * taps and resumes that arrive before the delayed removal runs then do no further work.
+     */
+    private boolean leavingToOrderDetail = false;
+    /**
+     * Removes WriteOrderActivity and this activity by class name, then clears
+     * leavingToOrderDetail. One instance is posted on every exit instead of allocating a new
+     * anonymous Runnable each time.
+     */
+    private final Runnable removeBookingPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            ActivityManager.removeSpecifiedActivity("com.ixlelin.abc.ui.activity.offlinebooking.WriteOrderActivity");
+            ActivityManager.removeSpecifiedActivity("com.ixlelin.abc.ui.activity.offlinebooking.ConfimOrderActivity");
+            leavingToOrderDetail = false;
+        }
+    };
     @Bind(R.id.house_details)
     TextView houseDetails;
     @Bind(R.id.pay_days)
@@ -200,32 +218,10 @@
                         confirmLl.setVisibility(View.GONE);
                         payLl.setVisibility(View.VISIBLE);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("orderId", orderId);
-                        intent.setClass(this, OrderDetailActivity.class);
-                        startActivity(intent);
-                        // After 400 ms, both WriteOrderActivity and this activity are removed by
-                        // class name, so OrderDetailActivity is left in their place.
-                        AppUtils.runOnUIDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityManager.removeSpecifiedActivity("com.ixlelin.abc.ui.activity.offlinebooking.WriteOrderActivity");
-                                ActivityManager.removeSpecifiedActivity("com.ixlelin.abc.ui.activity.offlinebooking.ConfimOrderActivity");
-                            }
-                        },400);
+                        goToOrderDetail();
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderId", orderId);
-                    intent.setClass(this, OrderDetailActivity.class);
-                    startActivity(intent);
-                    AppUtils.runOnUIDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityManager.removeSpecifiedActivity("com.ixlelin.abc.ui.activity.offlinebooking.WriteOrderActivity");
-                            ActivityManager.removeSpecifiedActivity("com.ixlelin.abc.ui.activity.offlinebooking.ConfimOrderActivity");
-                        }
-                    },400);
+                    goToOrderDetail();
                 }
             }
         }else{
@@ -257,6 +253,25 @@
 
     protected ConfimBuyPresenter createConfimBuyPresenter() {
         return new ConfimBuyPresenter(this);
+    }
+
+    /**
+     * Opens OrderDetailActivity for the current orderId. After 400 ms, both WriteOrderActivity and
+     * this activity are removed by class name, so OrderDetailActivity is left in their place. Only
+     * the first call before that removal does anything; later calls, such as back-key repeats
+     * while the key is held, would otherwise start another details screen and queue another
+     * removal each time.
+     */
+    private void goToOrderDetail() {
+        if (leavingToOrderDetail) {
+            return;
+        }
+        leavingToOrderDetail = true;
+        Intent intent = new Intent();
+        intent.putExtra("orderId", orderId);
+        intent.setClass(this, OrderDetailActivity.class);
+        startActivity(intent);
+        AppUtils.runOnUIDelayed(removeBookingPagesTask, 400);
     }
 
     /**
@@ -323,17 +338,7 @@
             case R.id.ll_backimg:
             case R.id.order_close:
                 if(pay_from_which==3 && !StringUtils.isEmpty(orderId)){
-                    intent = new Intent();
-                    intent.putExtra("orderId", orderId);
-                    intent.setClass(this, OrderDetailActivity.class);
-                    startActivity(intent);
-                    AppUtils.runOnUIDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityManager.removeSpecifiedActivity("com.ixlelin.abc.ui.activity.offlinebooking.WriteOrderActivity");
-                            ActivityManager.removeSpecifiedActivity("com.ixlelin.abc.ui.activity.offlinebooking.ConfimOrderActivity");
-                        }
-                    },400);
+                    goToOrderDetail();
                 }else {
                     ActivityManager.removeActivity(this);
                 }
@@ -349,17 +354,7 @@
         //点击返回键监听
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(pay_from_which==3 && !StringUtils.isEmpty(orderId)){
-                Intent intent = new Intent();
-                intent.putExtra("orderId", orderId);
-                intent.setClass(this, OrderDetailActivity.class);
-                startActivity(intent);
-                AppUtils.runOnUIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityManager.removeSpecifiedActivity("com.ixlelin.abc.ui.activity.offlinebooking.WriteOrderActivity");
-                        ActivityManager.removeSpecifiedActivity("com.ixlelin.abc.ui.activity.offlinebooking.ConfimOrderActivity");
-                    }
-                },400);
+                goToOrderDetail();
             }else {
                 ActivityManager.removeActivity(this);
             }
